The poker engine can only rank a hand that is already on the reels. Reading the cards, deciding the hand, paying it out, playing sounds and refreshing the displays all happen in one pass, so the ranking can only be checked by driving whole deals through the animation. The detection itself is a chain of position comparisons on a bubble-sorted array, which is hard to follow and to extend. Ranking five given cards should be possible on its own, with a clear rejection of bad input, while play and payouts stay exactly as they are.

Today evaluateHand does everything in one pass. It stops the highlights, copies each slot's suit and rank into the suits and ranks fields (turning a rank of 0 into 13), bubble-sorts the ranks and derives flush, straight, highStraight, fourOfKind, threeOfKind, pairFound, twoPair and highPair. It then turns those flags into handRank and, when phase is 0, pays lastBet times the pay table entry into pendingWin, plays a sound, refreshes the credit display, unlocks the player and repaints. The only input the ranking knows is slots[n].getSuit() and getRank(). There is no way to ask "what is this hand worth?" for five cards I choose.

That coupling is the real gap. The existing test already has to loop up to 300 frames while dealing or locked is true before it can assert anything, and it cannot pick the cards. Checking a wheel straight, a full house with the triple on top, or a pair of tens that must not pay means controlling the shuffle and the reels. The detection code doesn't help either. It runs on shared index fields (loopIndex, innerIndex, swapTemp), uses a tripRank of 255 to mean "none", and spreads the meaning of each hand over position comparisons such as ranks[0] == ranks[1] && ranks[0] == ranks[2] && ranks[0] == ranks[3].

I want to split the one method into three. evaluateHand keeps its highlight reset, reads the reels into suits and ranks, sets handRank from a new public rankHand(cardSuits, cardRanks), and then calls a private settleRound. settleRound takes the whole existing payout, sound, display and unlock tail unchanged. rankHand holds the flag reset and the detection. That order lets most of the old lines stay where they are. The flag resets and the flush check sit inside rankHand without changes, and the settlement block becomes the body of settleRound with only a new method header above its comment.

I am keeping rankHand an instance method rather than a static function, even though a static one would be tidier to test. Neighbouring classes in the package can read the package-private hand flags, tripRank and the sorted ranks after a round. ScrollHandler, for one, reads handRank. A static ranker would mean either dropping that state or rebuilding it from the returned rank, and the rank alone loses information. highStraight is true for any straight whose lowest rank is above 8, flush or not, and highPair is set even inside two pair. So rankHand keeps writing every flag, tripRank, suits and ranks exactly as before, and it only returns the rank. evaluateHand is the one place that stores it in handRank. A caller who only wants to classify cards does not disturb what ScrollHandler reads.

For the detection I'd rather count than compare positions. A rankCounts array of 14 entries, allocated once in the constructor next to suits and ranks, holds how many cards there are of each rank 1 to 13. Reusing one array follows the file's habit of keeping working storage in fields instead of allocating on every round. From the counts, a count of 4 is four of a kind, a count of 3 is three of a kind and sets tripRank, and each count of 2 is a pair that raises highPair when the rank is above 9 and twoPair when a pair was already found. The sorted ranks come back out of the counts by writing each rank as many times as it occurs, which replaces the bubble sort. A straight is five distinct ranks whose highest minus lowest is 4, or, for the ace played low, five distinct ranks where ranks[3] is 4 and ranks[4] is 13. With five distinct values of at least 1, ranks[3] being 4 forces 1, 2, 3, 4, so that is the same hand the old check demanded.

Equivalence with the old flags matters, because payouts must not move. In the old code a four of a kind skipped the pair and triple search entirely. With counts, a rank with 4 cards falls into the first branch and never counts as a triple or a pair, so threeOfKind and pairFound stay false as before. The old pair loop skipped pairs whose rank equalled tripRank. With counts, the triple and the pair are separate ranks, so a full house still gives threeOfKind plus pairFound. highStraight keeps its exact test, straight and ranks[0] > 8, on the sorted array. tripRank still starts at 255.

Take two examples. Suppose the reels show ranks 13, 5, 13, 9, 2 in mixed suits. The old code sorts this to 2, 5, 9, 13, 13, finds one pair of 13s, sets highPair because 13 > 9, and gives handRank 1. Under the new lines rankCounts[13] is 2, which sets pairFound and highPair. distinct is 4, so there is no straight, and the result is again 1. Now suppose the ranks are 13, 2, 3, 4, 1 in mixed suits. Sorted, that is 1, 2, 3, 4, 13. The old strict +1 scan fails and the ace-low test succeeds, so handRank is 4. Under the new lines distinct is 5, 13 − 1 is not 4, ranks[3] is 4 and ranks[4] is 13, so straight is set, highStraight is not (ranks[0] is 1), and 4 comes back. For 9, 10, 11, 12, 13 all in one suit, both versions give 9.

The rank chain becomes a run of early returns in the same order: 9 for straight, flush and highStraight, then 8, 7 for four of a kind, 6 for pair plus triple, 5, 4, 3, 2, 1 for a high pair, else 0. The numbers match the old assignments one for one, so payTable indexing and ScrollHandler's handRank == 1 check behave the same.

A public method needs defined behaviour for input the reels never produce. If either array is not exactly five long, rankHand throws IllegalArgumentException before touching any state. A rank is normalised as before, with 0 becoming 13. Anything outside 1 to 13 after that throws IllegalArgumentException naming the bad value, instead of failing with an index error inside rankCounts. At that point the flags have already been reset and the counts partly filled. Both are cleared again on the next call, and neither handRank nor ranks has been written yet, so a rejected hand leaves the last round's result and order intact.

There is one aliasing case to handle. evaluateHand passes this.suits and this.ranks themselves into rankHand. That is safe because the counts are taken from cardRanks before ranks is rewritten, and copying cardSuits into suits element by element is a no-op when they are the same array. A caller passing its own arrays gets them copied in, and its arrays are never modified.

What stays the same around the split: evaluateHand still stops all highlights first. settleRound still pays only when phase is 0, still uses lastBet times payTable[handRank], still clears lastBet, still plays the win or no-win sound when sound is on, and still refreshes credits, resumes the game, unlocks, schedules the scroll, repaints and restarts the countdown. nextRound calls evaluateHand as before, so the order of events in a round does not change. The loopIndex, innerIndex and swapTemp fields are no longer used by the ranking. I am leaving them declared, since other classes in the package may still refer to them.

rankHand uses the shared flag fields and rankCounts, so it is not meant to run on another thread at the same time as a deal. That matches how the rest of this class is used, from the UI thread and its handlers.

A test should pin the boundaries where the hands are easy to confuse. A pair of rank 9 gives 0 and a pair of rank 10 gives 1. Two pair gives 2 even when both pairs are low. A full house gives 6 whether the triple sorts low or high. Four of a kind gives 7 with threeOfKind false. The ace-low straight gives 4 with highStraight false. A straight starting at 9 in one suit gives 9, and a flush of scattered ranks gives 5. The tests should also check that ranks 0 and 13 are the same card rank, that after a call ranks is ascending, and that a four-card array or a rank of 14 is rejected with IllegalArgumentException.

@@ -63,6 +63,7 @@
 	
 	int[] suits;
 	int[] ranks;
+	int[] rankCounts; // How many cards there are of each rank, indexed 1 to 13.
 	int loopIndex, innerIndex, swapTemp;
 	
 	int tripRank;
@@ -94,6 +95,7 @@
 		this.readyToBet = true;
 		this.suits = new int[5];
 		this.ranks = new int[5];
+		this.rankCounts = new int[14];
 		
 		this.slot0Bounds = new Rect((int)(2*scale),(int)(3*scale),(int)(88*scale),(int)(179*scale));
 		this.slot1Bounds = new Rect((int)(90*scale),(int)(3*scale),(int)(176*scale),(int)(179*scale));
@@ -282,6 +284,33 @@
 			this.slots[slot].stopHighlight();
 		}
 
+		// Read the visible cards and rank them.
+		for (int slot = 0; slot < 5; slot++)
+		{
+			this.suits[slot] = this.slots[slot].getSuit();
+			this.ranks[slot] = this.slots[slot].getRank();
+		}
+		this.handRank = rankHand(this.suits, this.ranks);
+		
+		settleRound();
+	}
+
+	/**
+	 * Ranks a five card hand and records what was found in the hand
+	 * flags; afterwards the ranks are held in ascending order. Works
+	 * on any cards given, so a hand can be checked without dealing
+	 * it through the reels.
+	 * @param cardSuits The suit of each of the five cards.
+	 * @param cardRanks The rank of each of the five cards, from 1 up
+	 * to 13 for the ace; a rank of 0 is also taken as the ace.
+	 * @return The hand rank from 0 (nothing) to 9 (royal flush),
+	 * which is also the index into the pay table.
+	 */
+	public final int rankHand(final int[] cardSuits, final int[] cardRanks)
+	{
+		if (cardSuits.length != 5 || cardRanks.length != 5)
+			throw new IllegalArgumentException("A hand needs exactly five cards");
+		
 		// reset the game logic state about the players hand.
 		this.bonusFlag = false;
 		this.fourOfKind = false;
@@ -294,76 +323,84 @@
 		this.flush = false;
 		this.tripRank = 255;
 
-		for (this.loopIndex = 0; this.loopIndex < 5; this.loopIndex++)
-		{
-			this.suits[this.loopIndex] = this.slots[this.loopIndex].getSuit();
-			this.ranks[this.loopIndex] = this.slots[this.loopIndex].getRank();
-			if (this.ranks[this.loopIndex] == 0) this.ranks[this.loopIndex] = 13;
-		}
-
-		// Sort the ranks in ascending order.
-		for (this.loopIndex = 0; this.loopIndex < 4; this.loopIndex++)
-			for (this.innerIndex = 1; this.innerIndex < 5 - this.loopIndex; this.innerIndex++)
-				if (this.ranks[this.innerIndex - 1] > this.ranks[this.innerIndex])
-				{
-					this.swapTemp = this.ranks[this.innerIndex - 1];
-					this.ranks[this.innerIndex - 1] = this.ranks[this.innerIndex];
-					this.ranks[this.innerIndex] = this.swapTemp;
-				}
+		// Count how many cards there are of each rank.
+		for (int rank = 0; rank < 14; rank++)
+			this.rankCounts[rank] = 0;
+		for (int card = 0; card < 5; card++)
+		{
+			int rank = cardRanks[card];
+			if (rank == 0) rank = 13;
+			if (rank < 1 || rank > 13)
+				throw new IllegalArgumentException("Card rank out of range: " + cardRanks[card]);
+			this.rankCounts[rank]++;
+		}
+
+		// Lay the ranks out again in ascending order from the counts.
+		int position = 0;
+		for (int rank = 1; rank < 14; rank++)
+			for (int copy = 0; copy < this.rankCounts[rank]; copy++)
+				this.ranks[position++] = rank;
+		for (int card = 0; card < 5; card++)
+			this.suits[card] = cardSuits[card];
 		
 		if ((this.suits[0] == this.suits[1] && this.suits[0] == this.suits[2] && this.suits[0] == this.suits[3] && this.suits[0] == this.suits[4]))
 			this.flush = true;
 		
-		this.straight = true;
-		
-		for (this.loopIndex = 1; this.loopIndex < 5; this.loopIndex++)
-			if (this.ranks[this.loopIndex] != this.ranks[this.loopIndex - 1] + 1)
-			{
-				this.straight = false;
-				break;
-			}
-		
-		// An ace may also play low, below the two.
-		if (!this.straight && this.ranks[0] == 1 && this.ranks[1] == 2 && this.ranks[2] == 3 && this.ranks[3] == 4 && this.ranks[4] == 13)
-			this.straight = true;
-		
-		if ((this.straight && this.ranks[0] > 8))
+		// Find the sets of equal ranks.
+		int distinct = 0;
+		for (int rank = 1; rank < 14; rank++)
+		{
+			final int count = this.rankCounts[rank];
+			if (count > 0)
+				distinct++;
+			if (count == 4)
+				this.fourOfKind = true;
+			else if (count == 3)
+			{
+				this.threeOfKind = true;
+				this.tripRank = rank;
+			}
+			else if (count == 2)
+			{
+				if (rank > 9)
+					this.highPair = true;
+				if (this.pairFound) this.twoPair = true;
+				else this.pairFound = true;
+			}
+		}
+		
+		// Five different ranks in a row make a straight. An ace may
+		// also play low, below the two.
+		if (distinct == 5)
+		{
+			if (this.ranks[4] - this.ranks[0] == 4)
+				this.straight = true;
+			else if (this.ranks[3] == 4 && this.ranks[4] == 13)
+				this.straight = true;
+		}
+		
+		if (this.straight && this.ranks[0] > 8)
 			this.highStraight = true;
 		
-		if ((this.ranks[0] == this.ranks[1] && this.ranks[0] == this.ranks[2] && this.ranks[0] == this.ranks[3]) ||
-			(this.ranks[1] == this.ranks[2] && this.ranks[1] == this.ranks[3] && this.ranks[1] == this.ranks[4]))
-			this.fourOfKind = true;
-		
-		if (!this.fourOfKind)
-		{
-			for (this.loopIndex = 2; this.loopIndex < 5; this.loopIndex++)
-				if (this.ranks[this.loopIndex - 2] == this.ranks[this.loopIndex - 1] && this.ranks[this.loopIndex - 1] == this.ranks[this.loopIndex])
-				{
-					this.threeOfKind = true;
-					this.tripRank = this.ranks[this.loopIndex];
-				}
-			
-			for (this.loopIndex = 1; this.loopIndex < 5; this.loopIndex++)
-				if (this.ranks[this.loopIndex - 1] == this.ranks[this.loopIndex] && this.ranks[this.loopIndex] != this.tripRank)
-				{
-					if (this.ranks[this.loopIndex] > 9)
-						this.highPair = true;
-					if (this.pairFound) this.twoPair = true;
-					else this.pairFound = true;
-				}
-		}
-		
-		if (this.straight && this.flush && this.highStraight) this.handRank = 9;
-		else if (this.straight && this.flush) this.handRank = 8;
-		else if (this.fourOfKind) this.handRank = 7;
-		else if (this.pairFound && this.threeOfKind) this.handRank = 6;
-		else if (this.flush) this.handRank = 5;
-		else if (this.straight) this.handRank = 4;
-		else if (this.threeOfKind) this.handRank = 3;
-		else if (this.twoPair) this.handRank = 2;
-		else if (this.pairFound && this.highPair) this.handRank = 1;
-		else this.handRank = 0;
-
+		if (this.straight && this.flush && this.highStraight) return 9;
+		if (this.straight && this.flush) return 8;
+		if (this.fourOfKind) return 7;
+		if (this.pairFound && this.threeOfKind) return 6;
+		if (this.flush) return 5;
+		if (this.straight) return 4;
+		if (this.threeOfKind) return 3;
+		if (this.twoPair) return 2;
+		if (this.pairFound && this.highPair) return 1;
+		return 0;
+	}
+
+	/**
+	 * Settles the round for the hand in handRank: at the end of a
+	 * round the payout goes to the pending win and a sound plays,
+	 * then the displays refresh and the player is unlocked.
+	 */
+	private void settleRound()
+	{
 		// At the end of a round the payout for the hand is added to
 		// the pending win, which is moved to the player's credits
 		// on the next deal.
